When the Bluetooth test print fails, the only trace is a short on-screen sentence, which is lost as soon as the next message replaces it. Leave enough in the device log to diagnose a failed or slow test, without recording the printer's address or changing what the user sees.

`imprimirPrueba` gets a result `r` from `Impresora.enviar` and folds it straight into `mensaje`. The failure branch keeps only `it.message`, so the exception's type, cause and stack trace are discarded at that point. If the message is null, even that is gone and the user reads a generic hint about the printer being on and nearby. These lines also keep no record of how much data was sent, whether a logo was part of it, or how long the attempt took. Those facts help to separate an unreachable printer from a job that stalls partway.

I log inside the existing coroutine because `bytes`, `logo` and the result are all in scope there. One debug line goes out before the send with the byte count and whether a logo is present. If the send never returns, that line still shows that the attempt began. After the send, success is logged at debug level and failure as a warning with the throwable itself, both with the elapsed milliseconds. I measure with `SystemClock.elapsedRealtime()`, since a wall-clock adjustment during the send would distort the figure. Putting more detail into `mensaje` would be the other obvious route, but exception names do not help someone standing at the printer.

Take an `IOException` with a null message. Today `mensaje` becomes "No se pudo imprimir: revisa que esté encendida y cerca" and nothing here reveals that it was an `IOException`. With the change `mensaje` is identical, and the log has a warning with the full stack trace. With the message "timeout", the user still reads "No se pudo imprimir: timeout", while the log adds the exception type and the duration.

I leave `mac` out of my log texts because it identifies a particular device; whether the exception's own message ever contains it still has to be checked in `Impresora.enviar`. The screen's test button passes its draft settings and needs no change. A test should pin both `mensaje` texts for success and failure, including the null-message case, and check that the logged warning carries the original throwable. Plain JVM tests need Android's `Log` and `SystemClock` stubbed or provided by something like Robolectric.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -87,13 +89,27 @@
             mensaje = "Imprimiendo prueba…"
             val logo = ReciboBuilder.cargarLogo(c)
             val bytes = ReciboBuilder.bytes(c, ReciboBuilder.EJEMPLO, logo)
+            // The log texts leave out the MAC, since it identifies the user's device.
+            Log.d(TAG, "Enviando prueba: ${bytes.size} bytes, logo=${logo != null}")
+            val inicio = SystemClock.elapsedRealtime()
             val r = Impresora.enviar(getApplication(), mac, bytes)
+            val ms = SystemClock.elapsedRealtime() - inicio
             // On failure, uses the exception's message, or a hint to check the printer if there is
             // none.
             mensaje = r.fold(
-                onSuccess = { "Prueba enviada. Si el texto se corta, revisa el ancho del papel." },
-                onFailure = { "No se pudo imprimir: ${it.message ?: "revisa que esté encendida y cerca"}" }
+                onSuccess = {
+                    Log.d(TAG, "Prueba enviada en $ms ms")
+                    "Prueba enviada. Si el texto se corta, revisa el ancho del papel."
+                },
+                onFailure = {
+                    Log.w(TAG, "Falló la prueba de impresión tras $ms ms", it)
+                    "No se pudo imprimir: ${it.message ?: "revisa que esté encendida y cerca"}"
+                }
             )
         }
     }
+
+    private companion object {
+        const val TAG = "ConfigReciboViewModel"
+    }
 }
